A list row that is already on screen can have its title or its enabled state changed directly, but not its loading state or its divider. Those two change only when the whole row is bound again, so a screen that merely starts or finishes a request has to rebuild and reapply everything. Let callers switch loading and divider visibility on a bound row, and read both back. When loading ends, the row's own trailing image should return, and the title spacing should stay correct. Binding a row must look exactly as it does today.

The row has two kinds of state. Some of it can be changed on its own after binding: setTitle is public, and isEnabled works because setEnabled is overridden here. The rest goes in only through bind. Two of those bind-only pieces are plain flags, model.state.isLoading and model.showDivider, and they are the ones most likely to change while the row's content stays the same. The binding is private, so a caller has no side door to the progress indicator or the divider either.

That matters because the row is not only an adapter item. It also sits as a fixed view in a voicemail settings screen and a usage screen, and a footer list builds it directly. A settings row that waits for a request probably wants to show progress and then return to what it was. Today its owner must hold on to a full model, produce a variant with a different state and bind that, which reloads texts, leading image and tags for the sake of one indicator.

Loading is the harder flag, because it is tangled with two other things. The present code passes null to the trailing image while loading and the model's image otherwise, so during loading the view itself holds nothing to go back to. The title's right margin then depends on which trailing views are visible, and that is worked out once, near the end of bind. A setter that only toggled the progress indicator would leave the image missing and could leave the margin wrong.

So the row has to remember something from the last bind. I keep the model itself in a private boundModel field and read only imageTrailing from it. Holding just the image would be narrower, but the model reference is simple, needs no extra type in this file and costs one assignment. The drawback is that the stored model does not follow a later setTitle or a later flag change. This is harmless as long as only the image is read from it, and I say in the comment that this is what it is kept for.

With that in place, isLoading becomes a public property whose setter does the whole job: it loads null or the remembered image, shows or hides the progress indicator, and recomputes the title margin. bind then assigns the property instead of repeating those steps. I prefer this to a separate method next to the existing code in bind, since two copies of the image rule would sooner or later disagree. I also considered a function that takes a change to the model and binds the result, but that still reapplies every field, which is the very thing to avoid.

Order inside bind needs care. The margin used to be computed after every load, and now it is computed when isLoading is assigned. At that point txtTrailingPrimary and txtTrailingSecondary have already been loaded, and the setter itself handles the image and the progress indicator before it asks about visibility. Those four are exactly the views the margin looks at, so the answer is the same as before. The header text and tags load later, but they are not among the four. boundModel must also be stored before the assignment, otherwise a recycled row would show the previous row's image; I store it as the first statement of bind.

Take a model with a trailing image, no trailing texts and isLoading true. Under the present lines, bind clears the image, shows the progress indicator and gives the title a right margin of grid_8. The only way out is another bind with a model whose state is not loading. Under the new lines the first bind gives the same picture, and setting isLoading to false loads that model's image and hides the indicator. The image then counts as a visible trailing view, so the margin is still grid_8.

Now take a model with no trailing image and no trailing texts. While it loads, the indicator is the only visible trailing view and the margin is grid_8. When loading is set to false, the image gets null, which I expect leaves it hidden as it does in bind today, the indicator is hidden, and the margin falls to 0. This is the case that a naive toggle would get wrong, because the title would keep a gap beside nothing.

The divider is simpler. bind makes it invisible rather than gone, so that its space stays and the row height does not change. I move that rule into an isDividerVisible property that reads its value straight from the view, so there is no second copy of the flag to fall out of step. bind assigns model.showDivider to it, and the double negative at the call site goes away.

A few edge cases follow. If isLoading is set before any bind, there is no model, so turning it off loads null and no image appears. Setting it to the value it already has loads the image again; I do not short-circuit that, because bind relies on the same setter to apply a new image when the loading value happens to be unchanged. A later bind overwrites both properties, which is what a recycled row needs, and I state that where they are declared.

Dimming should need no new work. The image and the indicator are both dimmed on an enabled change, whichever of them is showing, so a disabled row that starts or stops loading should keep its faded look. That rests on load leaving alpha alone, which is probably so but worth checking. I note the dependency on setEnabled, since someone who later dims only the visible one would break it. The opening comment also has to say that the margin now follows each loading change.

A test should bind a loading model with a trailing image, set isLoading to false, and check that the image is visible, the indicator is not and the margin is grid_8. A second should do the same without any trailing content and expect 0. A third should bind a different model to the same view and confirm that its own image shows and that both properties match the new model. For the divider, it is enough to check that hiding it gives invisible, not gone, and that reading the property back returns false.

@@ -1,9 +1,10 @@
 /*
  * Renders a ListItemModel into an inflated row layout. The constructor sets full-width sizing, the
  * theme's selectable background and padding. bind then pushes each model field into its child
- * views, wires click and enabled state, and sets the title margin from whichever trailing views
- * are visible afterwards. The setEnabled override dims the children whenever enabled state
- * changes, including when bind assigns it.
+ * views and wires click and enabled state. isLoading and isDividerVisible are assigned by bind
+ * and can also be set alone on a bound row; each isLoading assignment sets the title margin from
+ * whichever trailing views are visible afterwards. The setEnabled override dims the children
+ * whenever enabled state changes, including when bind assigns it.
  */
 package co.selrania.base.ui.component.listitem
 
@@ -36,6 +37,31 @@
      */
     private val binding = ComponentListitemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept only for its trailing image, which the view itself does not hold while loading.
+    private var boundModel: ListItemModel? = null
+
+    /**
+     * Whether the progress indicator is shown in place of the trailing image. Setting it to false
+     * brings back the trailing image of the last bound model. Each bind overwrites it.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            binding.imgTrailing.load(if (value) null else boundModel?.imageTrailing)
+            binding.progressTrailing.isVisible = value
+            updateTitleMargin()
+        }
+
+    /**
+     * A hidden divider keeps its space in the layout, so changing this does not change the row
+     * height. Each bind overwrites it.
+     */
+    var isDividerVisible: Boolean
+        get() = binding.divider.isVisible
+        set(value) {
+            binding.divider.isInvisible = !value
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         context.getThemeAttrResId(R.attr.selectableItemBackground)?.let {
@@ -49,6 +75,7 @@
     }
 
     override fun bind(model: ListItemModel) {
+        boundModel = model
         setTitle(model.title)
         binding.txtBody.load(model.body)
 
@@ -57,10 +84,9 @@
 
         binding.imgLeading.load(model.imageLeading)
 
-        // While loading, the trailing image is cleared and the progress indicator is shown in its
-        // place.
-        binding.imgTrailing.load(if(model.state.isLoading) null else model.imageTrailing)
-        binding.progressTrailing.isVisible = model.state.isLoading
+        // This also loads the trailing image from boundModel and sets the title margin, so it has
+        // to come after the trailing texts are loaded.
+        isLoading = model.state.isLoading
 
         binding.headerTextTrailing.load(model.headerTextTrailing)
 
@@ -77,26 +103,7 @@
         // children.
         isEnabled = model.state.isEnabled
 
-        val trailingViews = listOf(
-            binding.txtTrailingPrimary,
-            binding.txtTrailingSecondary,
-            binding.imgTrailing,
-            binding.progressTrailing
-        )
-
-        // Keep space between the title and any visible trailing content
-        binding.txtTitle.setMargin(
-            right = if (trailingViews.any { it.isVisible }) {
-                // This runs after all the loads above, so it reads the visibility each trailing
-                // view has for this model. For example, a lone trailing image gives an 8-grid
-                // margin, and no visible trailing view gives 0.
-                resources.getDimension(R.dimen.grid_8).toInt()
-            } else 0
-        )
-
-        // isInvisible keeps the divider's space in the layout, so hiding it does not change the
-        // row height.
-        binding.divider.isInvisible = !model.showDivider
+        isDividerVisible = model.showDivider
     }
 
     fun setTitle(title: Text) {
@@ -104,7 +111,27 @@
     }
 
     /**
-     * Only the content children are dimmed; the divider and tag flows keep their alpha.
+     * Keeps space between the title and any visible trailing content. For example, a lone trailing
+     * image gives an 8-grid margin, and no visible trailing view gives 0.
+     */
+    private fun updateTitleMargin() {
+        val trailingViews = listOf(
+            binding.txtTrailingPrimary,
+            binding.txtTrailingSecondary,
+            binding.imgTrailing,
+            binding.progressTrailing
+        )
+        binding.txtTitle.setMargin(
+            right = if (trailingViews.any { it.isVisible }) {
+                resources.getDimension(R.dimen.grid_8).toInt()
+            } else 0
+        )
+    }
+
+    /**
+     * Only the content children are dimmed; the divider and tag flows keep their alpha. The
+     * trailing image and the progress indicator are both dimmed, whichever of them is showing, so
+     * that isLoading can change later without dimming them again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
